Whether an e-book counts as unreleased can only be asked against the live system clock, so each call may see a different instant. A screen that checks many products, or a test, cannot pin the moment it evaluates. Callers should be able to ask the same question for a time they supply. The existing clock-based answer must behave exactly as it does today.

Today isUnreleased has no arguments. It returns true when getReleaseDate() is null. Otherwise it calls Double.compare on System.currentTimeMillis() and the release date's getUnixMillis(), and returns true only when the clock is strictly earlier. The class comment already warns that the answer can change while the object does not. That is the weakness. Code that labels a whole list of products reads the clock once per product, so items on either side of a release boundary can disagree within one pass. A test cannot check the boundary without controlling the real clock. The cause is that the instant is fetched inside the method instead of being passed in.

I want an overload, isUnreleased(long nowMillis), that does the same null check and the same strict double comparison against a caller-supplied instant. The no-argument method then just passes System.currentTimeMillis() to it. There is then one copy of the rule, and the interface method keeps its signature and behaviour. The overload has no @Override because it is not part of BookProduct. Code that reaches an Ebook through a type check, as the library loader and the progress label probably do, can call it directly. I considered a new field or a settable clock, but the class is immutable and its fields feed equals, hashCode and toString. Injecting time there would change identity and output. A plain parameter is the smallest change that fits the existing style.

The comparison stays Double.compare with the long widened to double, exactly as the present call widens the clock value. For realistic millisecond timestamps that widening is exact, so no result changes. I read the release date once into a local instead of calling getReleaseDate() twice. It is a final field, so this changes nothing. A null release date still means unreleased whatever time is passed. I also extend the class comment so it describes the new way to ask.

Two examples, with a releaseDate of unix millis 1000. Under the present lines, isUnreleased() with the clock at 999 gives true, and at 1000 gives false. Under the new lines the same calls give the same results, because they route through isUnreleased(999) and isUnreleased(1000). Calling isUnreleased(999) directly gives true, isUnreleased(1000) gives false, and isUnreleased(1001) gives false, at any wall-clock time. With a null releaseDate, isUnreleased(Long.MAX_VALUE) still gives true.

A test should pin the strict boundary: one millisecond before the release gives true, the exact release millisecond gives false. It should check the null-date case for any supplied time. It should also confirm that two Ebooks differing only in construction order of calls stay equal and hash the same, since nothing in equals or hashCode changes.

@@ -3,7 +3,9 @@
  * DRM and purchase-in-progress flags, release date, a price string and a credit Price,
  * per-platform product ids, ISBNs, imprint and provider. The interface getters read fields
  * directly, except isUnreleased, which checks releaseDate against the system clock on each call.
- * Its answer can therefore change while the object does not. equals, hashCode and toString cover
+ * Its answer can therefore change while the object does not; isUnreleased(long) takes the
+ * current time from the caller instead, so several checks can share one instant. equals,
+ * hashCode and toString cover
  * all fifteen fields in constructor order, which starts with globalProgress rather than with sku,
  * the first field declared.
  */
@@ -233,10 +235,20 @@
 
     @Override
     public boolean isUnreleased() {
-        // Counts as unreleased when there is no release date or when the current time is strictly
+        // Evaluates the release check at the system clock's current time.
+        return this.isUnreleased(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isUnreleased(), evaluated at nowMillis (unix milliseconds) instead of the
+     * system clock, so a caller can judge several products at one instant.
+     */
+    public boolean isUnreleased(long nowMillis) {
+        // Counts as unreleased when there is no release date or when nowMillis is strictly
         // before it, with both compared as doubles. Example: a releaseDate of unix millis 1000
-        // with the clock at 999 gives true; at 1000 or later it gives false.
-        return ((this.getReleaseDate() == null) || (Double.compare(System.currentTimeMillis(), this.getReleaseDate().getUnixMillis()) < 0));
+        // with nowMillis 999 gives true; at 1000 or later it gives false.
+        DateTime date = this.getReleaseDate();
+        return ((date == null) || (Double.compare(nowMillis, date.getUnixMillis()) < 0));
     }
 
     @Override
